The patching filter hands every caller the live static list of field templates, so one caller adding, removing or reordering an entry silently changes what every later comparison checks. There is also no way to ask which template applies to a given target class: a caller has to scan the whole list and match classes itself, and nothing stops two templates being registered for the same class. The filter should give out a read-only list, answer "which template governs this target class" directly (falling back to a registered superclass), and refuse duplicate templates when the class loads.

Today the static block builds eleven templates, one each for CRSCluster, Host, OracleHome, RACDatabase, RACDBInstance, SIDatabase, OracleListener, HAS, OUIComponent, ASMCluster and ASMInstance. Each template is constructed, stripped with removeDefaultValues(), given blank values for the fields that should be compared, and appended to objectsToValidate. getObjectsToValidate then returns that ArrayList itself. Its own comment says as much: a change made by one caller is seen by every later caller.

That is the first weakness. The list is the opt-in mechanism for the whole patching comparison. ConfigurationCompare walks it with a for-each loop, and OplanFacade passes it straight on to its own callers. So anything that calls add, remove, clear or sort on the returned list rewrites, for the rest of the process, which targets are cross-checked. Nothing in the code guards against that. The comment only records that it can happen.

The second gap is lookup. Every template is keyed, in effect, by its runtime class, but the only way to find the template for a given target is to loop over all eleven entries and compare classes. ConfigurationCompare already iterates the templates, and any code that starts from a concrete target and asks "what do I compare for this?" has to repeat that scan and decide for itself what to do with subclasses. The field comment promises "one entry per target class", yet nothing enforces it. If a second OracleHome block were pasted in while editing, a scanning caller would quietly use whichever entry it met first.

I want three outcomes. getObjectsToValidate returns a view that cannot be modified. A lookup returns the template for a target class directly. A duplicate class in the static block fails loudly when the class loads instead of being resolved by list order.

For the read-only list, I keep objectsToValidate as the private ArrayList that the static block fills, so none of the eleven blocks has to change. Next to it I add a Collections.unmodifiableList wrapper over the same list. The wrapper is a live view, and static field initialisers and static blocks run in textual order, so it can be created in its declaration before the static block runs and still see every add. getObjectsToValidate returns the wrapper. For ConfigurationCompare's for-each loop nothing changes: the same eleven objects come back in the same order. The only visible difference is that a mutating call now throws UnsupportedOperationException. That difference is the point, and the accessor's comment has to say so instead of describing the list as mutable.

I considered building an immutable copy at the end of the static block instead of wrapping. That would mean assigning a final field inside the static block and reorganising the declarations. The wrapper gives the same protection without that. Templates are still shared objects, so someone could call a setter on a template they got back. Guarding against that would mean cloning or freezing model objects this class does not own, so I leave it and only protect the list's membership and order.

For lookup I add a LinkedHashMap from Class<? extends AbstractBaseTarget> to the template, filled by a loop at the very end of the static block, after the ASMInstance block. Filling it from the finished list rather than from each block again keeps the blocks untouched and keeps the list as the single source. The loop uses template.getClass(), whose static type here is already Class<? extends AbstractBaseTarget>, so no cast is needed. LinkedHashMap keeps the keys in the order the blocks run, which matters for the new method that hands out the set of covered classes.

Duplicate detection comes with that loop for free: Map.put returns the previous value, and a non-null result means two templates share a class. I throw an IllegalStateException naming the class. Thrown from static initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches the filter. That is intentional. A misconfigured opt-in list should stop patching validation outright rather than compare against an arbitrary one of two templates. With today's eleven distinct classes the loop never throws, so current behaviour is unchanged.

The lookup method, getTemplateFor(Class<?>), first tries the exact class and then walks getSuperclass() until it reaches null. The exact class always wins, so if some registered class probably extends another registered class (for instance a RAC type built on a single-instance type), each still gets its own template. The walk only matters for a class with no template of its own. Such a target inherits the nearest registered ancestor's template. That matches how the opt-in works: a subclass carries its parent's fields, and the parent's template names which of them are compared. When nothing in the chain is registered, including AbstractBaseTarget itself, the method returns null, meaning "no field of this target is compared". A null argument makes the loop body never run, so it also returns null without a separate branch. I avoid adding an overload that takes a target instance, because getTemplateFor(null) would then be ambiguous at compile time. A caller with an instance can pass getClass().

Two small companions round this out. hasTemplateFor reports whether the lookup would succeed. getValidatedTargetClasses returns an unmodifiable view of the map's key set, in block order, for code that wants to report or iterate the covered target types without touching templates. Both read only the map, so they cannot alter what the comparison checks.

Some examples. Under the present code, getObjectsToValidate().add(new Host()) succeeds, the list grows from eleven to twelve entries, and every later pass in ConfigurationCompare sees a second Host template. Under the new code the same call throws UnsupportedOperationException and the list stays at eleven. getTemplateFor(Host.class) returns the second entry, the one whose hostName and name were blanked. getTemplateFor(String.class) tries String, then Object, finds neither and returns null. getValidatedTargetClasses() yields the eleven classes, starting with CRSCluster and ending with ASMInstance.

Besides the accessor, a few comments have to follow. The file header says getObjectsToValidate returns "that one static list" and should now say it hands out a read-only view and that templates can be looked up by class. The field comment should say that a second template for the same class stops class loading. The new fields need their own short comments explaining that the map is filled only after every block has run. The imports gain Collections, LinkedHashMap, Map and Set.

A test should pin down several things. The returned list rejects add and remove. It still holds eleven templates in block order. getTemplateFor returns the identical instance that the list holds for each registered class. An unregistered class, and null, give null. A subclass of a registered class that has no template of its own resolves to its parent's template. The duplicate check is hard to exercise without a second static block, so it is best covered by reading the loop. The test should at least assert that the map's key count equals the list's size, which holds only when no class repeats.

@@ -3,12 +3,18 @@
  * template are the ones compared when the model is cross-checked for patching. Every block follows
  * the same order: construct, call removeDefaultValues(), assign each compared field a blank value
  * such as an empty string, an empty list or a new empty object, then add the template to the list.
- * getObjectsToValidate returns that one static list to every caller.
+ * getObjectsToValidate hands every caller a read-only view of that one static list, and
+ * getTemplateFor finds the template that governs a given target class. Two templates for the same
+ * class stop the class from loading.
  */
 package oracle.opatch.oplan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.common.AbstractBaseTarget;
 import model.common.Host;
@@ -34,10 +40,24 @@
 {
     /**
      * Filled only by the static block, with one entry per target class in the order the blocks
-     * run.
+     * run. A second template for a class already present makes class loading fail.
      */
     private static final List<AbstractBaseTarget> objectsToValidate =
         new ArrayList<AbstractBaseTarget>();
+
+    /**
+     * Read-only view of objectsToValidate handed out to callers, so no caller can add, remove or
+     * reorder the templates that every other caller compares against.
+     */
+    private static final List<AbstractBaseTarget> readOnlyObjectsToValidate =
+        Collections.unmodifiableList(objectsToValidate);
+
+    /**
+     * The same templates keyed by their exact class, in the order the blocks run. Filled at the
+     * end of the static block, once every template has been built.
+     */
+    private static final Map<Class<? extends AbstractBaseTarget>, AbstractBaseTarget> templatesByClass =
+        new LinkedHashMap<Class<? extends AbstractBaseTarget>, AbstractBaseTarget>();
 
 
     static
@@ -158,14 +178,62 @@
           objectsToValidate.add(asmI);
       }
 
-    }
-
-    /**
-     * Returns the mutable static list itself, so a change made by one caller is seen by every
-     * later caller.
+      // index the templates by class; each target class may have only one template
+      for (AbstractBaseTarget template : objectsToValidate)
+      {
+          Class<? extends AbstractBaseTarget> type = template.getClass();
+          AbstractBaseTarget previous = templatesByClass.put(type, template);
+          if (previous != null)
+          {
+              throw new IllegalStateException(
+                  "More than one patching validation template for " + type.getName());
+          }
+      }
+
+    }
+
+    /**
+     * Returns a read-only view of the static list, in the order the blocks run. Any attempt to
+     * add, remove or reorder entries throws UnsupportedOperationException, so no caller can
+     * change what later callers compare.
      */
     public static List<AbstractBaseTarget> getObjectsToValidate()
     {
-        return objectsToValidate;
+        return readOnlyObjectsToValidate;
+    }
+
+    /**
+     * Returns the template registered for the given target class, or for its nearest registered
+     * superclass when the class itself has none. Returns null when neither the class nor any of
+     * its superclasses has a template, which means no field of such a target is compared.
+     */
+    public static AbstractBaseTarget getTemplateFor(Class<?> targetClass)
+    {
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass())
+        {
+            AbstractBaseTarget template = templatesByClass.get(type);
+            if (template != null)
+            {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getTemplateFor finds a template for the given target class.
+     */
+    public static boolean hasTemplateFor(Class<?> targetClass)
+    {
+        return getTemplateFor(targetClass) != null;
+    }
+
+    /**
+     * Returns a read-only view of the target classes that have their own template, in the order
+     * the blocks run.
+     */
+    public static Set<Class<? extends AbstractBaseTarget>> getValidatedTargetClasses()
+    {
+        return Collections.unmodifiableSet(templatesByClass.keySet());
     }
 }
